The audio list loses track of what the user has ticked. When a fresh list arrives, ticks made so far vanish from the rows while the count behind the delete button stays as it was, so button and rows can disagree. Deleting also runs file work on the main thread, and drops a record even when its file could not be removed, leaving an orphan on disk.

Ticks should survive a refreshed list and the count should always match the rows. Deletion should not block the screen, should not be started twice or altered midway, should finish even if the screen closes, and should keep undeletable records listed and ticked.

The count of ticked records, sesame, is kept by hand. The row listener adds one when it ticks a record and subtracts one when it unticks it, and startDelete sets the count back to zero. The mAudioList observer clears outcrowd and refills it without touching the count at all. So the number that decides whether subtitleText is enabled comes from a history of taps, while the rows come from whatever list was delivered last.

The existing comment in the row listener admits this: a row that arrives already done can be unticked from zero, and a clamp stops the count going negative. The clamp hides the symptom only. Suppose a list arrives with two records already done while sesame is 0. Unticking one takes the count to -1, the clamp makes it 0, and updateBtnEnableState gets 0 although one row is still ticked. With the count taken from the list, sesame is 2 once the list arrives and 1 after the tap.

The opposite drift is just as easy to reach. Take records with ids 1, 2 and 3, tick the first two, and let a new list arrive with the same ids and isDone false on fresh objects. Today no row is ticked, yet sesame stays 2 and the button state is not revisited. Tapping the third row then gives 3 with a single tick showing. What I want is for ids 1 and 2 to stay ticked with sesame at 2, so that 3 after the next tap is the truth.

The simplest cure for the count is to stop maintaining it incrementally. One small helper counts the records with isDone set and hands the result to the view model, and every place that changes the list or a flag calls it. I could instead repair the arithmetic by recounting only in the observer, but that leaves two ways of computing one number, and the clamp would still have to be explained. Counting a list of audio records on a tap costs next to nothing.

Recounting alone would still throw the user's ticks away on a refresh, so the observer has to remember them. Before clearing outcrowd I collect the ids of the ticked records, and after refilling it I set isDone on every record whose id is among them. The id is the right key because deleteAudio already takes it to identify a record. Comparing whole records would depend on how SummaryRecord defines equality, which still has to be checked. A record that arrives with isDone already true keeps it, as it does today, and an id that is no longer in the list simply drops out of the count.

Deletion is the other half. startDelete loops over the ticked records, checks file.exists() and calls file.delete() right in the click handler, so a long selection or slow storage holds up the main thread. It also ignores the result of file.delete(). If records 4 and 5 are ticked and the file of 5 cannot be removed, both records leave the list, deleteAudio is called for both, sesame becomes 0, and the file of 5 stays on disk with nothing on this screen pointing to it.

I reverse the order so that the file goes first and the record follows only if the file is really gone. In the same example record 4 is removed, while record 5 stays listed and ticked with sesame at 1, so the button is offered again for another try. I show no message for the failure, because the row that remains ticked already tells the user what is left, and a message would need a text resource I would have to check for first.

A missing file must keep its present meaning: it does not stop the record from being removed. I therefore treat a file as gone when delete succeeds or when the file does not exist afterwards. Asking in that order also covers a file that disappears just before the delete call. There delete returns false, but the existence check still gives the right answer, whereas checking existence first would report a failure.

The file work moves to Dispatchers.IO through lifecycleScope and withContext, both of which the class already imports. I keep the deleteAudio calls on the main thread, where they are made today. What that method does inside is the view model's business, and it probably arranges its own threading. Moving it to another thread could break it if it sets live data directly, so I would rather not change that assumption here.

Going asynchronous raises a cancellation question. lifecycleScope is cancelled when the screen is destroyed, and a plain withContext would then throw away its result, leaving files deleted but their records never passed to deleteAudio. Wrapping the file step and the deleteAudio step together in NonCancellable closes that gap, since the pair runs to its end once begun. Only the list update sits outside it, and that no longer matters on a closed screen. If the view model ties deleteAudio to its own lifetime, a record could still be left behind, but a later delete would clear it because its file is already missing.

It also opens a window in which the user can act while files are disappearing. A flag covers it: while it is set, startDelete does nothing further, row taps are ignored, and the view model is told 0 so that the button is probably disabled, just as it is told 0 after a delete today. Without freezing the taps, a user could untick a record whose file is already being removed and reasonably expect it to survive. The flag is read and written only on the main thread, so it needs no locking.

A refreshed list may also arrive in that window, and it may hold new objects for the same records. The present outcrowd.removeAll(data1) compares records with one another, which is risky once the list can change in between. I take out by id whatever was really removed. Because the observer carries ticks over, a record whose file could not be deleted is still ticked at the end, whichever list is on screen by then. The batch itself is a separate list taken at the start, so a refresh does not alter it.

One visible side effect is that the button state is now also set whenever a list arrives, not only after a tap or a delete. With nothing ticked the view model receives 0, the same value it gets after a delete now, so that should be harmless. Navigator opens the screen with a plain Intent naming CHOKE, and nothing about that call changes. The class header and the comment on sesame describe the old bookkeeping, so both need to say what is true afterwards.

Tests should pin down the observable outcomes. Ticks on ids 1 and 2 survive a list of fresh objects with a count of 2, and a list that arrives with two done records gives 2 and then 1 after unticking one. A batch with one undeletable file leaves exactly that record, ticked, with no deleteAudio call for its id, while a missing file still lets its record go. A second press and a row tap during a running delete should change nothing, and closing the screen midway should still lead to deleteAudio for every file that went.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of audio records, lets the user tick records, and deletes the ticked ones together
  * with their files. When the screen is created, a scan runs on the IO dispatcher, and the
- * mAudioList observer copies each result into outcrowd and redraws the adapter. Tapping a row
- * flips that record's isDone flag and keeps sesame, the count of ticked records, in step. The view
- * model turns that count into the enabled state of subtitleText, which starts the delete.
+ * mAudioList observer copies each result into outcrowd, carries over the ticks already made and
+ * redraws the adapter. Tapping a row flips that record's isDone flag, and sesame, the number of
+ * ticked records, is counted again from the list. The view model turns that count into the enabled
+ * state of subtitleText, which starts the delete. Files are deleted on the IO dispatcher, and a
+ * record whose file cannot be deleted stays in the list, still ticked.
  */
 package ixlero
 
@@ -22,14 +24,20 @@
 import listener.ViewPositionListener
 import items.SummaryRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import dorsaren.DEEPEST
 
 class CHOKE : WINKEL<AudioViewModel, ListSectionBinding>() {
 
     /**
-     * Number of records currently ticked; never below zero, and reset to zero after a delete.
+     * Number of records currently ticked; always counted from outcrowd by refreshSelection.
      */
     private var sesame = 0
+    /**
+     * True from the start of a delete until its result is in outcrowd. Meanwhile rows cannot be
+     * toggled and no second delete can start. Only used on the main thread.
+     */
+    private var deleting = false
     private lateinit var adapter: DEEPEST
     /**
      * Backing list handed to DEEPEST; it is cleared and refilled in place, not reassigned, so the
@@ -45,8 +53,14 @@
         // Uses adapter, a lateinit set in initView, so a list delivered before initView runs would
         // throw UninitializedPropertyAccessException.
         mViewModel.mAudioList.observe(this) { list ->
+            // The new list may hold new objects for the same records, so ticks are matched by id.
+            val ticked = outcrowd.filter { it.isDone }.map { it.id }.toSet()
             outcrowd.clear()
             outcrowd.addAll(list)
+            outcrowd.forEach {
+                if (it.id in ticked) it.isDone = true
+            }
+            refreshSelection()
             adapter.notifyDataSetChanged()
         }
 
@@ -90,19 +104,13 @@
             // Toggle example: with two records ticked, tapping a ticked row sets isDone false and
             // sesame to 1, while tapping an unticked row sets isDone true and sesame to 3.
             override fun onViewDetached(view: View?, position: Int) {
+                // The files of ticked records are already going, so a tap could not save them.
+                if (deleting) return
                 // 切换选中状态并更新选中数量
-                if (outcrowd[position].isDone) {
-                    outcrowd[position].isDone = false
-                    sesame -= 1
-                    // sesame is not recounted when a new list arrives, so a row that was already
-                    // done can be unticked from zero; this clamp keeps the count at zero.
-                    if (sesame < 0) sesame = 0
-                } else {
-                    outcrowd[position].isDone = true
-                    sesame += 1
-                }
+                val record = outcrowd[position]
+                record.isDone = !record.isDone
                 adapter.notifyItemChanged(position)
-                mViewModel.updateBtnEnableState(sesame)
+                refreshSelection()
             }
 
         })
@@ -116,30 +124,52 @@
      * 删除选中的音频记录及对应的本地文件
      */
     private fun startDelete(delta: Int, paramString: String, param: String) {
-        // Ticked records are gathered into a separate list first, so outcrowd is not modified
-        // while it is being iterated.
-        var data1 = arrayListOf<SummaryRecord>()
-        outcrowd.forEach {
-            if (it.isDone) data1.add(it)
-        }
-        // With nothing ticked, no record, file, count or button state changes.
-        if (data1.isNotEmpty()) {
-            data1.forEach {
-                mViewModel.deleteAudio(it.id)
-                val file = File(it.path)
-                // A missing file is skipped, but the record is still removed through deleteAudio.
-                if (file.exists()) {
-                    file.delete()
+        // Ticked records are gathered into a separate list first, so a list that arrives while
+        // the files are being deleted does not alter this batch.
+        val data1 = outcrowd.filter { it.isDone }
+        // With nothing ticked, or a delete already running, no record, file, count or button
+        // state changes.
+        if (data1.isNotEmpty() && !deleting) {
+            deleting = true
+            refreshSelection()
+            lifecycleScope.launch {
+                // Closing the screen cancels this scope; NonCancellable makes sure that a record
+                // whose file is gone is still passed to deleteAudio.
+                val removed = withContext(NonCancellable) {
+                    val gone = withContext(Dispatchers.IO) {
+                        data1.filter { removeFile(it) }
+                    }
+                    gone.forEach { mViewModel.deleteAudio(it.id) }
+                    gone.map { it.id }.toSet()
                 }
-            }
-            outcrowd.removeAll(data1)
-            sesame = 0
-            mViewModel.updateBtnEnableState(sesame)
-            adapter.notifyDataSetChanged()
+                // Records whose file could not be deleted stay in the list, still ticked.
+                outcrowd.removeAll { it.id in removed }
+                deleting = false
+                refreshSelection()
+                adapter.notifyDataSetChanged()
+            }
         }
         sweatier("pinuela")
         firelit(5120)
         utensils(3861)
+    }
+
+    /**
+     * Deletes the record's file and tells whether it is gone. A file that was already missing
+     * counts as gone, so its record can still be removed.
+     */
+    private fun removeFile(record: SummaryRecord): Boolean {
+        val file = File(record.path)
+        return file.delete() || !file.exists()
+    }
+
+    /**
+     * Counts the ticked records again and passes the count to the view model, or zero while a
+     * delete is running.
+     */
+    private fun refreshSelection() {
+        sesame = outcrowd.count { it.isDone }
+        mViewModel.updateBtnEnableState(if (deleting) 0 else sesame)
     }
 
     /**
